The read-aloud tests only cover a page whose script returns three paragraphs. Nothing checks what happens when the page yields no readable text: an empty paragraph list, or a bare "null" from a script that fails. Such pages should never start reading. The Reader should stay idle, nothing should be spoken, no reading service should start, and the read button should stay on screen. Tests should pin this down.

readingArticle sets the member cookie and opens the article. It taps the read button and waits for the script containing createTreeWalker to be evaluated. Then it always answers the callback with jsString(PARAS), the fixed three-paragraph reply. Every test that reads an article goes through that one path. So the suite never feeds the Reader a reply it cannot read from, even though real pages can give one. A page with no matching text gives {"t":…,"p":[]}. When the evaluated script throws or returns nothing, WebView's evaluateJavascript callback receives the plain string "null". How Reader and WebActivity handle either case is decided elsewhere and is probably untested. A regression could leave the reading bar up over an empty list or start ReadAloudService with "0/0 段" in its notification.

To drive those replies I let readingArticle take the raw value passed to onReceiveValue. The no-argument readingArticle() keeps its name and behaviour by passing jsString(PARAS), so the existing tests are unaffected. I pass the raw value rather than a JSON body so that "null" can be sent as the literal string the platform uses, not as a JSON string wrapped by jsString. I considered adding a separate empty-page URL through readyPage, but the content of the reply is what matters here. The script and the page load are the same as for ARTICLE.

Two tests share one assertion helper. The first answers with a title and "p":[]. The second answers with "null". Both expect Reader.State.IDLE and an empty spoken() list. They also expect read_bar GONE, btn_read still VISIBLE, and no started service. The last check mirrors readingRunsAForegroundNotificationUntilStopped, where a real reply does make getNextStartedService name ReadAloudService. spoken() relies on the TextToSpeech instance that Host.ttsReady probably creates during readyPage. readingArticle's own check that btn_read is visible before the click still runs in both cases.

For a concrete contrast, take the existing reply jsString(PARAS). After it, the Reader is PLAYING, lastSpoken() is "第一段。", read_bar is VISIBLE and btn_read is GONE. With jsString("{\"t\":\"安息的意义\",\"p\":[]}") the new test expects IDLE, no spoken text, read_bar GONE and btn_read VISIBLE. With "null" it expects exactly the same. If the activity already handles these replies, the tests just lock that in. If it does not, they show where reading starts on nothing.

No existing check is loosened. The cookie and createTreeWalker wait stay as they are, and ARTICLE and PARAS keep their values, so other test classes that reuse ARTICLE see no difference.

@@ -52,6 +52,11 @@
     static String lastSpoken() { return spoken().get(spoken().size() - 1); }
 
     static WebActivity readingArticle() {
+        return readingArticle(jsString(PARAS));
+    }
+
+    /** Starts reading ARTICLE and answers the page script with the raw value {@code reply}. */
+    static WebActivity readingArticle(String reply) {
         // The member cookie marks the user as logged in; without it the read button shows the
         // login dialog instead, as loggedOutReaderMeetsTheLoginGate checks.
         CookieManager.getInstance().setCookie("https://m.chapel.example", "member=1");
@@ -63,7 +68,7 @@
         assertTrue(Host.await(() -> page(a).getLastEvaluatedJavascriptCallback() != null
                 && page(a).getLastEvaluatedJavascript().contains("createTreeWalker")));
         // no idling from here: the host's engine would speak every queued paragraph at once
-        page(a).getLastEvaluatedJavascriptCallback().onReceiveValue(jsString(PARAS));
+        page(a).getLastEvaluatedJavascriptCallback().onReceiveValue(reply);
         return a;
     }
 
@@ -131,6 +136,28 @@
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
+    static void assertNotReading(WebActivity a) {
+        // Nothing to read: the Reader stays IDLE, says nothing, starts no service, and the read
+        // button stays in place of the reading bar.
+        assertEquals(Reader.State.IDLE, Reader.get(app()).state());
+        assertTrue(spoken().isEmpty());
+        assertEquals(null, shadowOf(app()).getNextStartedService());
+        assertEquals(View.GONE, a.findViewById(R.id.read_bar).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_read).getVisibility());
+    }
+
+    @Test
+    public void pageWithoutParagraphsIsNotRead() {
+        // The script found no text on the page, so "p" is empty.
+        assertNotReading(readingArticle(jsString("{\"t\":\"安息的意义\",\"p\":[]}")));
+    }
+
+    @Test
+    public void nullReplyFromThePageIsNotRead() {
+        // evaluateJavascript hands back the string "null" when the script fails or returns nothing.
+        assertNotReading(readingArticle("null"));
+    }
+
     @Test
     public void loggedOutReaderMeetsTheLoginGate() {
         WebActivity a = readyPage(ARTICLE, true);
